The code that turns a raw touch into rotation-corrected view coordinates is written out twice, once in selectPoint and once in onMove. The image coordinates in selectPoint are also computed twice. Hit-testing and dragging should share one mapping step, so they cannot drift apart when the conversion changes.

Today selectPoint and onMove each repeat the same steps. They copy event.getX and getY into mappedTouch and getRawX and getRawY into rawTouch, then run fitter.getInverseMatrix().mapPoints over mappedTouch. selectPoint keeps the matrix in a local first, and onMove calls it inline. Otherwise the steps match. selectPoint then calls fitter.toImageX(mappedTouch[0]) and fitter.toImageY(mappedTouch[1]) twice: once to seed lastTouchPoint and again as the hit-test arguments. This matters because moveTo measures its first delta from lastTouchPoint. If the press and the move ever map touches differently, say one copy gains an offset or a different matrix, the first drag step jumps. One shared mapping rules that out.

I pull the four copies and the inverse-matrix call into one private helper that fills mappedTouch and rawTouch in place. Both callers use it. selectPoint then converts the result to image coordinates once and passes the two floats to lastTouchPoint and to hitTest. I could make the helper return image coordinates, but onMove needs view coordinates, because clampedPoint compares them with the display rect before converting. So the helper stops at view space and each caller converts as it needs. I keep filling rawTouch, even though nothing here reads it, so the fields end up in the same state as now.

Behaviour does not change. The same matrix maps the same event values in the same order, and dragging is still reset before mapping in both methods. A press at view position (x, y) gives the same mappedTouch as before. lastTouchPoint and the hit-test query get the values that the duplicated toImageX and toImageY calls gave. The only difference is that those conversions now run once. The Matrix import stays, because bitmapMatrix and translateMatrix still use it.

A test should cover a press followed by a move with a non-identity inverse matrix, such as a 90° rotation. The first deltaX and deltaY must be the finger's image-space movement, and a press right on a handle must still select it with tolerance touchTolerance / fitter.getScale().

@@ -337,12 +337,7 @@
         dragging = false;
         if (canvasView == null || activePoint == null) return;
         int direct = activePoint.getDirect();
-        mappedTouch[0] = event.getX();
-        mappedTouch[1] = event.getY();
-        rawTouch[0] = event.getRawX();
-        rawTouch[1] = event.getRawY();
-        //区分系统屏幕位置和图像位置
-        fitter.getInverseMatrix().mapPoints(mappedTouch);
+        mapTouch(event);
         moveTo(clampedPoint(direct, mappedTouch[0], mappedTouch[1]));
         dragging = applyMove();
 
@@ -604,21 +599,31 @@
      */
     protected boolean selectPoint(MotionEvent event) {
     	if (canvasView == null) return false;
-    	Matrix matrix = fitter.getInverseMatrix();
     	dragging = false;
+        mapTouch(event);
+        float imageX = fitter.toImageX(mappedTouch[0]);
+        float imageY = fitter.toImageY(mappedTouch[1]);
+        // Baseline for moveTo's first delta.
+        lastTouchPoint.setPoint(imageX, imageY);
+        activePoint = canvasView.getCurrentShape().hitTest(
+        		imageX,
+        		imageY,
+        		touchTolerance / fitter.getScale()
+        );
+        return activePoint != null;
+    }
+
+    /**
+     * Fills mappedTouch and rawTouch from the event and rotates mappedTouch back by the fitter's
+     * inverse matrix, so selectPoint and onMove start from the same view position.
+     */
+    private void mapTouch(MotionEvent event) {
         mappedTouch[0] = event.getX();
         mappedTouch[1] = event.getY();
         rawTouch[0] = event.getRawX();
         rawTouch[1] = event.getRawY();
-        matrix.mapPoints(mappedTouch);
-        // Baseline for moveTo's first delta.
-        lastTouchPoint.setPoint(fitter.toImageX(mappedTouch[0]), fitter.toImageY(mappedTouch[1]));
-        activePoint = canvasView.getCurrentShape().hitTest(
-        		fitter.toImageX(mappedTouch[0]),
-        		fitter.toImageY(mappedTouch[1]),
-        		touchTolerance / fitter.getScale()
-        );
-        return activePoint != null;
+        //区分系统屏幕位置和图像位置
+        fitter.getInverseMatrix().mapPoints(mappedTouch);
     }
 
     public boolean isDragging() {
